In the create-account form, pressing Done on the keyboard while something is missing does nothing visible. With all fields blank there is no message at all, an email without "@" is never explained, and a blank confirmation blocks the account in silence.

When Done is pressed on an incomplete form, each field that still blocks it should say, in Portuguese, what it needs, and the message should go away once the field is right. Before that, untouched fields stay quiet, as today. After a submission, blank fields go quiet again until the next such Done. The button stays disabled while the form is incomplete.

The Done action of the confirmation field tests podeCriar and calls aoCriarConta only when it is true. There is no other branch, so Done on an incomplete form ends without any effect. The comment above the field says so openly. The person has just told the keyboard that they are finished, and the form gives no sign of what is still wrong.

The two existing validation flags do not fill this gap, because both stay silent on blank fields by design. senhaCurta requires senha to be non-empty before it looks at the length, and naoConfere requires confirmacao to be non-empty before it compares. That is right while somebody is still filling in the form, since a fresh form full of errors would be unpleasant. It is wrong after Done, when a blank field is exactly the thing to point out.

The email is worse off, because its CampoLinha call passes no erro at all. podeCriar requires an "@", so an address without one blocks the account, yet nothing in the form ever says so. The confirmation field already passes erro to the same composable, so the email field can use the same parameter without any change to CampoLinha.

What the form lacks is the knowledge that the person has tried to finish. I keep that as one remembered boolean state, cobrarCampos, which starts as false and which Done sets to true when podeCriar is false. I hold it inside the composable rather than asking for another MutableState parameter. It only matters to the messages, and a new required parameter would force a change on whoever calls FormularioCriarConta.

One alternative is to show the email and blank-field messages as soon as typing starts anywhere. I reject it because every address lacks its "@" while the first part is being typed, so the form would complain about input that is perfectly normal. Another alternative is to leave the button enabled and report problems on tap. That changes how the button behaves, and its handler relies on habilitado to block taps, so I leave that rule alone and confine the new behaviour to Done.

Take a form where all three fields are blank. Under the present lines senhaCurta is false, naoConfere is false and podeCriar is false, so Done shows nothing. Under the new lines Done sets cobrarCampos to true. The next recomposition then gives "Informe o seu email." for the email, true for senhaCurta, and "Repita a senha para confirmar." for the confirmation.

Now take the email "ana", the password "abc" and a blank confirmation. Today only senhaCurta is true, so the password is the only field with a complaint, and the person could fix it and still be stuck. After Done under the new lines, the email says "O email precisa ter um @." and the confirmation asks for the password again, while senhaCurta stays true. Changing the email to "ana@b" removes the email message at once, because the value is read again on each recomposition.

The messages have to cover everything that can block the form, otherwise Done could still end in silence. An email without "@" always gets a text once cobrarCampos is true. A password shorter than 8 characters makes senhaCurta true, even when it is empty. A confirmation that differs from the password is either blank, which gives the request to repeat it, or filled, which gives the existing mismatch text. Two blank passwords do match each other, but senhaCurta catches that case.

The remaining reason for podeCriar to be false is ocupado. While an account is being created the fields may be perfectly valid, so Done at that moment should not count as a failed attempt. The else branch therefore checks !ocupado before it sets cobrarCampos. The fields are disabled through habilitado during that time anyway, so this is mostly a guard against a late key press.

The state also needs a way back to false. If it stayed true after a submission, a caller that empties the passwords following a failed request would make the form accuse the person of leaving them blank. I put the submission into one local lambda, enviar, which sets cobrarCampos to false and then passes email and password to aoCriarConta. Done and the button both use it, so the two routes cannot drift apart. With a null aoCriarConta it still submits nothing, and I adjust the button comment to say that precisely. Going back to ENTRAR needs no reset of its own, because the form probably leaves the composition there and the remembered value goes with it.

I use remember rather than a saveable variant. If the activity is recreated, the messages for blank fields disappear until the next Done, which costs the person very little. The messages for passwords that are already typed do not depend on cobrarCampos, so a short password or a filled confirmation that does not match is still flagged straight away. The mismatch wording stays as it is, and only the place where it is chosen moves up beside the other conditions.

A Compose UI test should pin down four things. A fresh form shows none of the messages, and Done on a blank form shows one for each of the three fields without calling aoCriarConta. Filling in "a@b" with "12345678" in both password fields clears them all, and Done then calls aoCriarConta exactly once with those values. Emptying the confirmation after that submission shows no message until Done is pressed again. A further case with ocupado set to true can check that valid fields stay free of messages and that the button is disabled.

@@ -2,7 +2,9 @@
  * Builds the create-account form inside a column: email, password and confirmation fields, an
  * error box, a submit button and a link back to the sign-in step. The caller owns the MutableState
  * values, and each recomposition reads them to work out the validation flags, while typing writes
- * back into them. Either the keyboard Done action or the button passes email and password to the
+ * back into them. The form keeps one switch of its own, which is off at first: the keyboard Done
+ * action on an incomplete form turns it on, and then every field that still blocks the account
+ * says what it needs. On a complete form, either Done or the button passes email and password to the
  * optional callback. Going back to ENTRAR runs through irPara, which clears the error and the
  * confirmation before changing the step.
  */
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -36,14 +40,34 @@
     senha: MutableState<String>,
     confirmacao: MutableState<String>,
 ) {
-        // The short-password message appears only after typing starts, so an empty field shows no
-        // error; for example, "abc" has length 3 and gives true.
-        val senhaCurta =
-            senha.value.isNotEmpty() && senha.value.length < 8
-        // A mismatch is flagged only once the confirmation has text, so a blank confirmation shows
-        // no message even though it still blocks podeCriar.
-        val naoConfere =
-            confirmacao.value.isNotEmpty() && confirmacao.value != senha.value
+        // Turned on by Done on an incomplete form, so that blank fields get a message too. It stays
+        // on until the form is submitted, and each message goes away once its own field is right.
+        val cobrarCampos = remember { mutableStateOf(false) }
+        // The email message waits for Done, because every address lacks the "@" while its first
+        // part is being typed. After Done, "ana" gives the second text and "ana@b" gives none.
+        val erroDoEmail = when {
+            !cobrarCampos.value || email.value.contains('@') -> null
+            email.value.isEmpty() -> "Informe o seu email."
+            else -> "O email precisa ter um @."
+        }
+        // The short-password message appears after typing starts or after Done, so an untouched
+        // field shows no error at first; for example, "abc" has length 3 and gives true.
+        val senhaCurta = senha.value.length < 8 &&
+            (senha.value.isNotEmpty() || cobrarCampos.value)
+        // A mismatch is flagged as soon as the confirmation has text. A blank confirmation also
+        // blocks podeCriar, but it shows a message only after Done.
+        val erroDaConfirmacao = when {
+            confirmacao.value.isEmpty() ->
+                "Repita a senha para confirmar.".takeIf { cobrarCampos.value }
+            confirmacao.value != senha.value -> "As senhas n\u00e3o s\u00e3o iguais."
+            else -> null
+        }
+        // Shared by Done and the button. The switch goes off first, so that fields emptied after
+        // the submission stay quiet until the next Done on an incomplete form.
+        val enviar: () -> Unit = {
+            cobrarCampos.value = false
+            aoCriarConta?.invoke(email.value, senha.value)
+        }
         // For example, "a@b" with password and confirmation both "12345678" gives true, while an
         // empty confirmation gives false.
         val podeCriar = !ocupado && email.value.contains('@') &&
@@ -61,6 +85,7 @@
                 keyboardType = KeyboardType.Email,
                 imeAction = ImeAction.Next,
             ),
+            erro = erroDoEmail,
             habilitado = !ocupado,
             rotulo = "Email",
         )
@@ -79,8 +104,8 @@
             rotulo = "Senha",
         )
         Spacer(Modifier.height(18.dp))
-        // The Done action checks podeCriar before calling aoCriarConta, so pressing Done on an
-        // invalid form does nothing.
+        // The Done action checks podeCriar before submitting. On an incomplete form it asks the
+        // fields to say what they need instead, except while busy, when the fields may be fine.
         CampoLinha(
             valor = confirmacao.value,
             aoMudar = { confirmacao.value = it },
@@ -90,10 +115,16 @@
                 keyboardType = KeyboardType.Password,
                 imeAction = ImeAction.Done,
             ),
-            erro = "As senhas n\u00e3o s\u00e3o iguais.".takeIf { naoConfere },
+            erro = erroDaConfirmacao,
             habilitado = !ocupado,
             acoes = KeyboardActions(
-                onDone = { if (podeCriar) aoCriarConta?.invoke(email.value, senha.value) },
+                onDone = {
+                    if (podeCriar) {
+                        enviar()
+                    } else if (!ocupado) {
+                        cobrarCampos.value = true
+                    }
+                },
             ),
             rotulo = "Confirme a senha",
         )
@@ -103,10 +134,10 @@
         Spacer(Modifier.height(18.dp))
 
         // The tap handler does not check podeCriar again and relies on habilitado to block taps,
-        // and a null aoCriarConta makes the tap do nothing.
+        // and with a null aoCriarConta the tap submits nothing.
         BotaoSolido(
             texto = if (ocupado) "Criando conta" else "Criar conta",
-            aoTocar = { aoCriarConta?.invoke(email.value, senha.value) },
+            aoTocar = enviar,
             habilitado = podeCriar,
             carregando = ocupado,
         )
